In the "my goals" list, goal rows take their colour from the group goal type first and the survey type second, but the "select other" button only looks at the survey type. An item with a group goal type can therefore show a button that doesn't match the goals it belongs to. The button should follow the same colour rule as goal rows. What a tap reports should stay the same.

The two kinds of row disagree about colour. For a goal row, the arrow is tinted with `groupGoalType.colorRes` when the group goal type is set, and with `surveyType.colorRes` only when it is not. The "select other" branch reads `model.surveyType` alone and never looks at `groupGoalType`, so a group's own colour has no way of reaching the wrapper background or the button text.

Take an item with `otherGoalsAvailable` true, a group goal type whose `colorRes` is G, and a survey type whose `colorRes` is S. Today its button is coloured S, while a goal row with the same two types gets a G arrow. With the shared rule both come out as G. If the same item has a null survey type, today's null check skips the colouring entirely and a recycled holder keeps the colours from its previous bind. Under the new rule that button also becomes G. An item with only a survey type still gets S in both kinds of row.

I could copy the nested null checks into `bindSelectOtherButton`, but the precedence would then live in two places and could drift apart again, which is how the present mismatch looks. Instead I put the choice in one private helper, `resolveColorRes`, which returns the colour resource or null, and let both branches ask it. It returns an `Int?` rather than a resolved colour because `setArrowColor` takes a resource id, while the button branch resolves the colour itself through `ContextCompat`. The helper keeps the explicit nullable types `MyGoalsType?` and `SurveyType?` that the goal branch already uses.

The click listener has to stay apart from this. `onSelectOtherButtonClick` receives `itemModel.surveyType`, and that value identifies which goals the user wants to choose from, so a group goal type must not influence it even when it decides the colour. The adapter creates the holder with the item click listener and the active goals listener, and neither constructor argument needs to change. When both types are null, the helper returns null and each branch keeps whatever colours it already has. Choosing a neutral colour for that case would be a separate decision, so I leave it alone and keep the comments that say so. The header comment speaks only of goal rows being tinted, so it should now cover both variants.

A test should bind a "select other" item with both types set and check that the button text uses the group's colour while a tap still reports the survey type. A second case should leave the survey type null and expect the group's colour, with null passed to the listener. A third should set only the survey type and expect its colour on both the button and the arrow. Whether the group data fills in `groupGoalType` on "select other" items still has to be checked, since those items gain nothing from this if it is always null there.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the "my goals" list, which shows either a goal entry or a "select other"
  * button, depending on the item's otherGoalsAvailable flag. Both variants share one layout: each
- * bind shows one of the buttonWrapper and content containers and hides the other. Goal rows are
- * tinted from the goal's group type or survey type. Taps on the whole row go to the item click
+ * bind shows one of the buttonWrapper and content containers and hides the other. Both variants are
+ * tinted from the item's group type or survey type. Taps on the whole row go to the item click
  * listener, and taps on the inner button go to the active goals listener.
  */
 package com.cyvarel.ngbt.android.app.goals.mygoals.adapter
@@ -53,17 +53,24 @@
         itemView.findViewById<FrameLayout>(R.id.buttonWrapper).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.name).text = model.title
-        // The group goal type wins over the survey type. If both are null, the arrow keeps
-        // whatever tint it already had.
+        // Without a group goal type or survey type, the arrow keeps whatever tint it already had.
+        val colorRes = resolveColorRes(itemModel)
+        if (colorRes != null) {
+            setArrowColor(colorRes)
+        }
+    }
+
+    /**
+     * Picks the colour resource for either row kind. The group goal type wins over the survey
+     * type. Returns null if the item has neither.
+     */
+    private fun resolveColorRes(itemModel: GoalItemViewModel): Int? {
         val groupGoalType: MyGoalsType? = itemModel.groupGoalType
         if (groupGoalType != null) {
-            setArrowColor(groupGoalType.colorRes)
-        } else {
-            val surveyType: SurveyType? = itemModel.surveyType
-            if (surveyType != null) {
-                setArrowColor(surveyType.colorRes)
-            }
+            return groupGoalType.colorRes
         }
+        val surveyType: SurveyType? = itemModel.surveyType
+        return surveyType?.colorRes
     }
 
     private fun bindSelectOtherButton(itemModel: GoalItemViewModel) {
@@ -75,11 +82,11 @@
         itemView.findViewById<Button>(R.id.button).setOnClickListener {
             activeGoalsListener?.onSelectOtherButtonClick(itemModel.surveyType)
         }
-        val surveyType = model.surveyType
-        // Without a survey type, the wrapper background and button text keep their current
-        // colours.
-        if (surveyType != null) {
-            val color = ContextCompat.getColor(context, surveyType.colorRes)
+        val colorRes = resolveColorRes(itemModel)
+        // Without a group goal type or survey type, the wrapper background and button text keep
+        // their current colours.
+        if (colorRes != null) {
+            val color = ContextCompat.getColor(context, colorRes)
             itemView.findViewById<FrameLayout>(R.id.buttonWrapper).background.setTintList(ColorStateList.valueOf(color))
             itemView.findViewById<Button>(R.id.button).setTextColor(color)
         }
